On the contact screen, a message that has been typed but not sent is lost as soon as the user leaves. Going back to check a detail means typing the whole text again, which is discouraging for a longer complaint.

Keep the unsent message on the device when the screen is left and show it again, as typed, the next time the screen opens. Blank text need not be kept. Once a message is sent successfully, it must not come back, and the field may empty at that point. The contact reason is not remembered and is still chosen each time.

The message exists in only one place today: the input field. The click handler for Send looks the field up, takes its text, trims it into `message` and passes that to `httpHandler.contactUs`. None of these lines puts the text anywhere else, so when the activity finishes because the user goes back, the text goes with it. The activity's fields hold the chosen reason, its name and the HTTP handler, and nothing for the message.

The screen is opened from the "more" sections for both providers and seekers, with a plain intent in the seeker case. Each visit after the previous screen was closed therefore starts a new activity with an empty field. Saved instance state would not help: the framework keeps it for an activity that it intends to recreate, not for one the user has left. The draft has to outlive the activity, which points to preferences. `getPreferences(MODE_PRIVATE)` gives a file belonging to this activity, which suits a single string that no other screen needs.

I save in `onPause`, because it runs on every ordinary way out: back, home, or another screen coming to the front. Saving on each keystroke would write far more often for little gain, and overriding only the back button would miss a user who goes to another app and whose process is then killed. Restoring belongs in `onCreate`, once the field exists. If the activity is being recreated instead, the framework probably restores the field's own text afterwards, and that text matches the draft because the pause came first, so the two do not compete.

Sending needs the most care. After a successful reply, the dialog is shown and the screen finishes when it is dismissed, so `onPause` runs with the sent text still in the field. Deleting the stored draft on success would not be enough, since that pause would write it straight back. A "sent" flag would stop this, but it would be lost if the activity were recreated while the dialog is open. Emptying the field solves both, because the field is what gets saved. I also call `saveDraft` right there, since the reply may arrive after the screen has already been paused, and then no further pause would clear the stored text. The visible effect is an empty field behind the reply dialog. When `Utils.isSuccess` is false, neither step runs and the draft survives, which is exactly when it is wanted.

Take the message "The brakes squeal", typed and then abandoned with the back button. Under the present lines the next visit shows an empty field. Under the new ones, `saveDraft` stores those 17 characters and `restoreDraft` puts them back with the cursor at position 17, ready to continue. If the same message is sent successfully instead, the field becomes empty, `saveDraft` finds blank text and removes the key, and the next visit starts empty, as it does today.

Now take a field holding only three spaces. The comment beside the trimming says such a message fails the Send check, so it is not worth keeping: `isBlank` is true and any older draft is removed. That also lets a user discard a draft simply by clearing the field. For text that is not blank I store the untrimmed version, so a trailing space or line break comes back as typed, while Send still trims its own copy and passes the same value as before.

I leave the reason out of the draft. Its two fields could be stored easily, but the list would also have to show which entry is selected, and whether the adapter can be told that from outside still has to be checked. Filling `selectedReason` without any sign on screen could send a message under a reason the user has forgotten. Starting with an empty reason keeps the choice deliberate.

Two limits are worth knowing. The draft belongs to the device and not to an account, so if people share a phone, sign-out should probably clear it, and that is a decision for the code that handles sign-out. Also, if the user leaves while a request is under way and reopens the screen before the reply, the second screen already holds the restored text and will save it again on its own pause. That is harmless, though slightly untidy.

A test should pin down the round trip: type, pause, start a fresh activity, and expect identical text including outer spaces. It should also check that a successful reply followed by a pause leaves nothing stored, that an unsuccessful reply leaves the draft in place, and that clearing the field removes an earlier draft. The success case matters most, because the pause after the dialog is where a sent message would most easily reappear.

@@ -3,7 +3,8 @@
  * Send checks that a message and a reason are both present before submitting them through the HTTP
  * handler. The adapter's click callback writes the reason's tid and name into two fields, and the
  * send handler reads them later. On a successful reply a message dialog is shown, and the screen
- * closes once it is dismissed.
+ * closes once it is dismissed. A message that is typed but not sent is kept as a draft when the
+ * screen is left and put back the next time it opens. A successful send drops the draft.
  */
 package garmetro.com.mechanice.activities
 
@@ -33,11 +34,19 @@
     internal var selectedReasonText: String=""
     lateinit var httpHandler: HttpHandler
 
+    /**
+     * Set in onCreate. The draft is read into this field there and saved from it in onPause.
+     */
+    private lateinit var etMessage: MyEditText
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contact_us)
 
         httpHandler = HttpHandler(this)
+
+        etMessage=findViewById<MyEditText>(R.id.etMessage)
+        restoreDraft()
 
         setHeaderTitle(getString(R.string.contact_us))
         var adapter= ContactUsRVAdapter(this, object : ViewClick{
@@ -55,7 +64,7 @@
 
         findViewById<MyButton>(R.id.bSend).setOnClickListener {
 
-            val message=findViewById<MyEditText>(R.id.etMessage).text.toString().trim()
+            val message=etMessage.text.toString().trim()
 
             // The text is trimmed first, so a message of only spaces also fails here. The message
             // check runs before the reason check, so when both are missing only the message error
@@ -72,6 +81,12 @@
                 // The arguments go in this order: display name, message text, then reason id.
                 httpHandler.contactUs(selectedReasonText, message, selectedReason, Response.Listener { response ->
                     if (Utils.isSuccess(response)){
+                        // The field is emptied so that the onPause of the closing screen does not
+                        // store the sent message again. Saving here covers a reply that arrives
+                        // after the screen was already paused.
+                        etMessage.setText("")
+                        saveDraft()
+
                         // finish runs from the dismiss listener, so the user sees the reply before
                         // the screen closes.
                         DialogUtils.showMessage(this, response)
@@ -82,4 +97,38 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Puts the unsent message back into the field, with the cursor after it. The reason is not part
+     * of the draft, so it has to be tapped again.
+     */
+    private fun restoreDraft() {
+        val draft=getPreferences(MODE_PRIVATE).getString(DRAFT_MESSAGE, null)
+        if (draft!=null){
+            etMessage.setText(draft)
+            etMessage.setSelection(etMessage.length())
+        }
+    }
+
+    /** Stores the message as typed, or removes the stored draft when the field is blank. */
+    private fun saveDraft() {
+        val draft=etMessage.text.toString()
+        val editor=getPreferences(MODE_PRIVATE).edit()
+        if (draft.isBlank()){
+            editor.remove(DRAFT_MESSAGE)
+        }
+        else{
+            editor.putString(DRAFT_MESSAGE, draft)
+        }
+        editor.apply()
+    }
+
+    companion object {
+        private const val DRAFT_MESSAGE="draft_message"
+    }
+
 }
